Every time the ticker row in Model10Vh is rebound, it throws away all its items and rebuilds them, even when the content has not changed. This wastes work while scrolling. Rebinding the same content should be cheap, and the ticker should carry on from its current item.

setData resets mPositionVh10, makes the row visible, then calls vf.removeAllViews() and walks contentData to fill the flipper again. Nothing there asks whether the flipper already holds the same items. HomeAllRvAdapter calls setData on the holder with a bean, probably on every bind, so scrolling the row back or refreshing the list pays for a full teardown. It also sends the ticker back to its first item, because removeAllViews() resets the displayed child of a ViewFlipper.

I want to remember what was last put into vf and leave setData early when the new content matches. Comparing only the contentData list reference would be shorter, but it would miss a list or a broadcastContent changed in place and leave old text on screen. So I flatten the content into pairs of entry and string, which is a fresh copy on each bind and far cheaper than building views. Entries are compared with ===, because ContentData equality may not cover every field; strings are compared by value. A refresh that delivers new entry objects therefore still rebuilds, which is the safe side. Reusing the old child views instead would keep the restart at the first item, but re-adding a view that is still animating out is fragile.

Take one entry with the strings "A" and "B", bound twice while "B" is showing. At present the second bind clears both children and starts again at "A". With the check, both pairs match, so "B" stays and flipping continues. If the second bind brings "A" and "C", the second pair differs and the flipper is rebuilt as it is now.

The row must become visible before the early exit, since an earlier bind may have hidden it. startFlipping() is called there too; it is harmless when the flipper is already running. The first bind never matches, because the remembered list is empty while the guard above ensures at least one string. The counter is now reset only on a rebuild, so its comment has to say so. A test should pin down that an identical rebind keeps the same child views and displayed child, that a string changed in place causes a rebuild, and that a hidden row reappears.

@@ -37,9 +37,13 @@
     private val viewTag1 = 2020121401
     private val viewTag2 = 2020121402
     /**
-     * Running position counter for the flipped items, reset on every bind.
+     * Running position counter for the flipped items, reset whenever the items are rebuilt.
      */
     private var mPositionVh10 = 0
+    /**
+     * Each entry and string currently held by the flipper, in display order.
+     */
+    private var mShownItems: List<Pair<ContentData, CharSequence?>> = emptyList()
 
     fun setData(data: HomeBean?) {
         // Only the first entry's broadcastContent is checked here; a later entry with a null or
@@ -48,8 +52,20 @@
             itemView.visibility = View.GONE
             return
         }
+        itemView.visibility = View.VISIBLE
+        val items = data.homeModelVo?.contentData!!.flatMap { resource ->
+            resource.broadcastContent.orEmpty().map { Pair(resource, it) }
+        }
+        // Rebinding the same content keeps the existing views and the item being shown.
+        val unchanged = items.size == mShownItems.size && items.zip(mShownItems).all { (new, shown) ->
+            new.first === shown.first && new.second == shown.second
+        }
+        if (unchanged) {
+            vf.startFlipping()
+            return
+        }
+        mShownItems = items
         mPositionVh10 = 0
-        itemView.visibility = View.VISIBLE
         // Clears the children from a previous bind so that rebinding does not duplicate items.
         vf.removeAllViews()
         data.homeModelVo?.contentData!!.forEach { resource ->
